LinearRecyclerItemSpacer accepts a divider color, plus separate head and tail colors, but never shows any of them. A list that asks for a colored divider gets only blank gaps, so the library list's one-dip divider line is missing on screen. Please make the colors visible: the gap between items, the head gap and the tail gap should each appear in their own color, in vertical and horizontal lists, without spilling into padding the list clips to. Spacing must stay exactly as it is, and lists that set no color must look the same as today.

The class takes colors and has a drawing pass, yet nothing reaches the canvas. onDraw hands the child count, the canvas, the parent and the layout manager to onItemDraw. That method asks the layout manager for its orientation, throws the answer away, then loops over the children, fetches each one's layout params and does nothing further with them. The Canvas argument is never used. Whatever color a caller chooses, the gap shows only the background behind the list.

This matters for at least one real caller. The library list view builds its spacer with a one-dip space and a divider color resource, then sets the head and tail spaces to zero. It clearly wants a thin line between rows and gets a thin blank strip. The other users I know of mostly pass a space alone, so they want plain gaps and have to stay that way.

The header comment already states where the gaps are: on the leading side of each item, top or left, plus a tail gap on the trailing side of the last item only. I paint exactly those strips. For each child the leading strip ends at the child's start edge minus its margin and reaches back by lineSpace, or by headSpace for position 0. The trailing strip starts at the end edge plus margin and is tailSpace long. I cast to int because item offsets live in a Rect of whole pixels, and the painted strip has to be as thick as the space reserved. Since I use the same sides as the offsets and not the visual order of rows, a reversed list should still get its lines inside its own gaps.

I consider reading the strip thickness from the layout manager's decoration sizes. Those sums include every decoration attached to the list, so a second decoration would make this one paint over space it does not own. Using this class's own three spaces avoids that. The cost is that the choice between head and line space is written once more for drawing, which I accept in return for leaving the offset code alone.

Take a vertical list 1080 pixels wide, no padding and no margins, with line space 3, head and tail 0, and a line color. Suppose the item at position 1 has its top at 203. Under the present loop nothing is painted for it. With the new code the leading strip runs from 200 to 203 and a rectangle from (0, 200) to (1080, 203) is filled with linePaint. The item at position 0 has a leading thickness of 0, so the strip's two ends coincide and it is skipped, and with a tail space of 0 no line should follow the last row.

A horizontal list exercises the rest. With line space 8.7, head 16, tail 10 and three items 100 pixels wide, starting at the left edge, the items sit at 16 to 116, 124 to 224 and 232 to 332. Today all the gaps are blank. Afterwards 0 to 16 takes the head paint, 116 to 124 and 224 to 232 take the line paint, and 332 to 342 takes the tail paint. The 8.7 becomes 8 in both middle gaps, so no line creeps under a neighbouring item.

Each paint can be missing independently, since head and tail colors have their own setters. The small helper drawGap therefore returns when its paint is null, and also when the strip is empty or inverted, which covers a zero or negative space. Passing 0 to headColor or tailColor then means that the gap stays but is left blank. Now that this has a visible result, I say so in the comments on those two methods.

Animations need two precautions. A child whose item has just been removed can report NO_POSITION, and treating that as the first item would paint a stray head line, so I skip it. Children that slide during an insert or a move are shifted by a translation that getTop and getLeft do not include. I add the rounded translation along the scroll axis to both edges so the line travels with its item.

Decorations are painted in the list's own onDraw, where clipping to padding is not applied as it is for the children. A half-scrolled row could then leave its line in the top padding while the row itself is cut off. I save the canvas, clip to the padded area only when getClipToPadding is true, and restore it afterwards. Across the scroll axis the strip always stays between the paddings, in both orientations.

A test should record the rectangles drawn on a canvas for both orientations and compare them with the numbers above, including which paint each one uses. It should also pin down that a spacer with no color draws nothing, that a null head paint suppresses only the head strip, that a child without a position is skipped, and that item offsets are unchanged. The library list is worth a look on a device, because its divider appears there for the first time.

@@ -5,6 +5,8 @@
  * and tailColor then override the ends; each returns this, so calls chain. getItemOffsets hands
  * each child's adapter position to setItemOffsets, which reads the orientation, puts a gap on the
  * leading side (top or left) and adds the tail gap on the trailing side of the last item only.
+ * onDraw fills those same gaps with the line, head or tail paint; a gap without a paint is left
+ * blank.
  */
 package com.nd.hy.ele.channel.view.wighet;
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 设置头部分割线颜色
+     * 设置头部分割线颜色，传 0 则保留头部间距但不绘制
      * 
      * @param color 头部分割线颜色
      * @return LinearRecyclerItemSpacer
@@ -104,7 +106,7 @@
     }
 
     /**
-     * 设置尾部分割线颜色
+     * 设置尾部分割线颜色，传 0 则保留尾部间距但不绘制
      * 
      * @param color 尾部分割线颜色
      * @return LinearRecyclerItemSpacer
@@ -195,16 +197,25 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (llmClass.isInstance(layoutManager)) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            c.save();
+            // Decorations are not clipped like children, so keep the dividers out of the padding here.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(),
+                           parent.getPaddingTop(),
+                           parent.getWidth() - parent.getPaddingRight(),
+                           parent.getHeight() - parent.getPaddingBottom());
+            }
             onItemDraw(childCount, c, parent, linearLayoutManager);
+            c.restore();
         }
     }
 
     /**
      * Walks the currently laid-out children in order, skipping any null child or child without
-     * LayoutParams.
+     * LayoutParams, and paints the gap before each item and the gap after the last one.
      */
     private void onItemDraw(int childCount, Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
-        layoutManager.getOrientation();
+        boolean vertical = RecyclerView.VERTICAL == layoutManager.getOrientation();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
@@ -214,6 +225,37 @@
             if (params == null) {
                 continue;
             }
+            int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position, so it owns no gap.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The translation keeps a divider next to its item while the item is animated.
+            int shift = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            int start = shift + (vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin);
+            int end = shift + (vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin);
+
+            boolean first = position == 0;
+            int leading = (int) (first ? headSpace : lineSpace);
+            drawGap(c, parent, vertical, start - leading, start, first ? headPaint : linePaint);
+            if (canTailOffsets(position, parent)) {
+                drawGap(c, parent, vertical, end, end + (int) tailSpace, tailPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills the strip between from and to along the scroll axis, from padding to padding across it.
+     * Nothing is drawn without a paint or when the strip is empty.
+     */
+    private void drawGap(Canvas c, RecyclerView parent, boolean vertical, int from, int to, Paint paint) {
+        if (paint == null || to <= from) {
+            return;
+        }
+        if (vertical) {
+            c.drawRect(parent.getPaddingLeft(), from, parent.getWidth() - parent.getPaddingRight(), to, paint);
+        } else {
+            c.drawRect(from, parent.getPaddingTop(), to, parent.getHeight() - parent.getPaddingBottom(), paint);
         }
     }
 
